Tapping a share target in the card sheet before the cover image has arrived does nothing: no share and no sign that the tap was noticed. On a slow connection the row looks broken. A tap made that early should be kept, visibly marked in the row, and carried out by itself once the card is ready, including when the cover fails to load. The last target tapped wins, and cancelling drops it. Dragging the sheet must not restart a load that is running or done, the card sent must show its texts properly laid out, and a snapshot must never outlive its sheet.

The click listener on each share target starts with a check that returns when shareBitmap is null. That field is filled only by viewToBitmap, which runs from the two Glide callbacks for the cover. So from the moment the sheet is on screen until the cover load ends, every target looks active and does nothing. The user gets no hint that waiting would help, and has to guess when to tap again.

The early return is correct as a guard, since there is no picture to hand to ShareUtils.sharePic yet. What is missing is memory: the tap says which target is wanted, and the code throws that away. I want to keep the tapped ItemShare in a field and act on it when the snapshot exists.

I considered disabling the row until the card is ready. That is more honest than today, but it still makes the user watch for a change and tap a second time. Capturing the card without its cover on an early tap would be immediate, but it would send a poorer picture than the one the sheet is about to show. Remembering the target costs little more than either and gives the user what was asked for.

The wait needs to be visible. When a target is waiting I dim the other items to an alpha of 0.4 and keep the chosen one at full strength, which needs the item views held in the same order as list. A second tap on the same item leaves it waiting, because an impatient double tap should not withdraw the request. A tap on another item replaces the choice. To withdraw altogether there is the cancel button.

Take a tap on the entry whose icon is R.mipmap.ic_share_wechat while the cover is still loading. Today shareBitmap is null, the listener returns, and when the cover arrives the snapshot simply appears. With the change pendingShare holds that entry, the other five items of the row go to 0.4, and when the cover arrives the card is captured and sharePic receives that same icon id. If R.mipmap.ic_share_qq is tapped in between, it is the only one shared. A tap after the snapshot exists goes straight to the share, as it does now.

The share steps themselves should not exist twice, so I move them out of the listener into one method used by both paths. Their order stays: the share record for a logged-in user, sharePic, dismiss, then recycling the bitmap and clearing the field. The waiting path calls it right after viewToBitmap, inside the existing isAttachedToWindow checks. A sheet closed while its cover is loading therefore never shares behind the user's back.

A failed cover already yields a usable card, because onLoadFailed puts the error drawable in place and captures it. A waiting target should be served by that card too. Otherwise a tap made one second before the failure would hang while a tap one second after it would work.

The expansion handling matters more once something can be waiting. A drag is snapped back to expanded, and every report of the expanded state calls setCardData, which starts another cover load. That is wasted work today, and with a waiting target it would mean several loads competing to finish the same share. I add a flag, coverRequested, that blocks a refill while a load is running or after one has succeeded.

The flag must not take away something useful that the repetition gives today: after a failed cover, dragging the sheet retries the load. So onLoadFailed lowers the flag again, and the next expansion tries once more while the fallback snapshot stays available for taps. The flag has to be raised before the load starts, because Glide can report a failure for a null coverUrl inside into(), and raising it afterwards would overwrite the reset.

That same synchronous behaviour exposes a second problem. If the cover is in Glide's memory cache, onResourceReady runs inside into(), in the same call that has just set the title and description. The capture then uses the card's size from before those texts were laid out, so a long title can be cut. Until now the user at least saw the snapshot before tapping, but an automatic share sends it unseen. Posting the cover load through cvRoot puts it behind the layout pass that the new texts request.

I prefer posting to measuring the card again by hand in viewToBitmap. A manual measure with an open height could produce a different card if the layout relies on its parent for its height. The posted load does need its own attached check, because the sheet can be closed before it runs, and Glide.with(this) on a detached fragment fails. In that case the load is skipped and nothing else has to happen.

The snapshot's lifetime has a gap as well. shareBitmap is cleared after a share but not after a cancel. If the same dialog object is given new data and shown again, a tap before the new cover arrives passes the null check and shares the previous card's picture with the new title. Whether any caller reuses an instance still has to be checked, but the public setDataBeforeShow makes it easy. Releasing the bitmap and resetting the flag and the waiting target in onDestroyView, after super has closed the dialog, makes each showing start clean.

For callers nothing changes in how the sheet is used: setDataBeforeShow, viewToBitmap and addShare keep their signatures. The visible difference is that a share may now start a moment after the tap instead of not at all. If the app goes to the background during the wait, Glide probably restarts the load on return, and the share then follows while the sheet still shows the marked target.

Tests should pin down an early tap followed by a successful cover, and one followed by a failed cover, each giving exactly one sharePic call with the tapped icon id. Two different early taps should share only the second, and an early tap followed by cancel should share nothing. Repeated expansions should start one load while it runs or after it succeeds, and a fresh one after a failure. A cached cover with a title long enough to wrap should give a snapshot that shows the whole title, or as much as the layout allows. Finally, cancelling, setting new data and showing the same instance again should never share the earlier picture.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable bottom sheet holding a share card (title, a time line, a cover image and
  * a QR code built from codeUrl) above a row of six share targets. Callers pass the card data
- * through setDataBeforeShow before showing the sheet. Each time the sheet reaches the expanded
- * state, setCardData fills the card and loads the cover through Glide. When that load succeeds or
- * fails, viewToBitmap snapshots the card into shareBitmap, shows the snapshot in ivSave and hides
- * the live card. Tapping a target records the share for a logged-in user, shares shareBitmap
- * through ShareUtils, dismisses the sheet and frees the bitmap.
+ * through setDataBeforeShow before showing the sheet. The first time the sheet reaches the
+ * expanded state, setCardData fills the card and has the cover loaded through Glide; a later
+ * expansion repeats this only after a failed load. When a load succeeds or fails, viewToBitmap
+ * snapshots the card into shareBitmap, shows the snapshot in ivSave and hides the live card.
+ * Tapping a target records the share for a logged-in user, shares shareBitmap through ShareUtils,
+ * dismisses the sheet and frees the bitmap. A target tapped before the snapshot exists is kept in
+ * pendingShare, marked in the row, and shared as soon as the snapshot is there.
  */
 package com.ixnevex.kanqingdao.aiqingdao.view;
 
@@ -51,10 +53,20 @@
  */
 public class CardShareDialog extends BottomSheetDialogFragment {
     /**
+     * Alpha of the targets that were not chosen while a chosen one waits for the snapshot.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Share targets, rebuilt in initView; each entry's icon resource id is also what
      * ShareUtils.sharePic receives for the tapped target.
      */
     private List<ShareDialog.ItemShare> list = new ArrayList<>();
+
+    /**
+     * The row's item views, rebuilt in initView in the same order as list.
+     */
+    private List<View> itemViews = new ArrayList<>();
 
     /**
      * Assigned only in the show listener, once the sheet container is found, so it stays null
@@ -71,9 +83,9 @@
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-            // The card is filled and captured again on every callback that reports the expanded
-            // state.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // Every drag ends in the expanded state again, so the card is filled only when no
+            // cover load is running and none has succeeded yet.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && !coverRequested) {
                 setCardData();
             }
         }
@@ -95,10 +107,21 @@
     private String coverUrl;
     private String codeUrl;
     /**
-     * Snapshot of the card, null until a cover load finishes and set back to null after a share,
-     * so share taps in between do nothing.
+     * Snapshot of the card, null until a cover load finishes and set back to null after a share
+     * and when the sheet is destroyed, so it never outlives the showing it was made for.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * True while a cover load is queued or running and after it has succeeded. A failed load sets
+     * it back to false, so that the next expansion tries again.
+     */
+    private boolean coverRequested;
+
+    /**
+     * Target tapped while there was no snapshot yet, null when none is waiting.
+     */
+    private ShareDialog.ItemShare pendingShare;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -122,8 +145,22 @@
         return mDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // super has closed the dialog, so the snapshot is no longer drawn. Clearing everything
+        // here keeps a later showing of this instance from sharing the previous card.
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+            shareBitmap = null;
+        }
+        coverRequested = false;
+        pendingShare = null;
+    }
+
     private void initView(View view) {
         LinearLayout rootShare = view.findViewById(R.id.root_share);
+        itemViews.clear();
         list.clear();
         list.add(new ShareDialog.ItemShare("朋友圈", R.mipmap.ic_share_peng_you_quan));
         list.add(new ShareDialog.ItemShare("微信好友", R.mipmap.ic_share_wechat));
@@ -141,23 +178,8 @@
             textView.setText(itemShare.title);
             // Each listener captures its own itemShare, so the tapped entry's icon id is the one
             // passed to sharePic.
-            item.setOnClickListener(v -> {
-                // Taps that arrive before the cover load completes are ignored, because there is
-                // no captured image to share yet.
-                if (shareBitmap == null) return;
-
-                if (BlueEyeApplication.getInstance().getSpUtils().getIsLogin()) {
-                    // addShare checks login again and skips an empty domainId; the record is sent
-                    // before sharePic runs.
-                    addShare(domainId, String.valueOf(15), BlueEyeApplication.getInstance().getSpUtils());
-                }
-                ShareUtils.sharePic(getActivity(), domainId, String.valueOf(15), itemShare.id, title, codeUrl, title, shareBitmap);
-                dismiss();
-                // The bitmap is recycled right after sharePic returns, and the field is cleared so
-                // that no later tap reuses it.
-                shareBitmap.recycle();
-                shareBitmap = null;
-            });
+            item.setOnClickListener(v -> onTargetTapped(itemShare));
+            itemViews.add(item);
             rootShare.addView(item);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -171,6 +193,57 @@
     }
 
     /**
+     * Shares at once when the snapshot exists. Otherwise the target waits for it, in place of any
+     * target tapped earlier.
+     */
+    private void onTargetTapped(ShareDialog.ItemShare itemShare) {
+        if (shareBitmap != null) {
+            share(itemShare);
+            return;
+        }
+        pendingShare = itemShare;
+        markPendingShare();
+    }
+
+    /**
+     * Dims every item except the waiting one. Nothing restores the alpha, because the wait ends
+     * with the sheet being closed and initView builds new items for the next showing.
+     */
+    private void markPendingShare() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setAlpha(list.get(i) == pendingShare ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Snapshots the card and carries out the share that was waiting for it, if there is one.
+     */
+    private void captureCard() {
+        viewToBitmap();
+        if (pendingShare != null) {
+            share(pendingShare);
+        }
+    }
+
+    /**
+     * Shares the snapshot to the given target and closes the sheet; shareBitmap must be set.
+     */
+    private void share(ShareDialog.ItemShare itemShare) {
+        if (BlueEyeApplication.getInstance().getSpUtils().getIsLogin()) {
+            // addShare checks login again and skips an empty domainId; the record is sent before
+            // sharePic runs.
+            addShare(domainId, String.valueOf(15), BlueEyeApplication.getInstance().getSpUtils());
+        }
+        ShareUtils.sharePic(getActivity(), domainId, String.valueOf(15), itemShare.id, title, codeUrl, title, shareBitmap);
+        dismiss();
+        // The bitmap is recycled right after sharePic returns, and the fields are cleared so that
+        // neither the image nor the choice is used a second time.
+        shareBitmap.recycle();
+        shareBitmap = null;
+        pendingShare = null;
+    }
+
+    /**
      * Must run before the sheet expands, because setCardData reads these fields at that point; it
      * touches no views, so it can be called before onCreateDialog.
      */
@@ -182,13 +255,27 @@
         this.codeUrl = codeUrl;
     }
 
+    /**
+     * Fills the texts and the QR code and queues the cover load.
+     */
     private void setCardData() {
+        // Raised before the load starts, because a load can fail immediately and lower it again.
+        coverRequested = true;
         tvTitle.setText(title);
         String description = time + " 蓝睛客户端";
         tvDescription.setText(description);
         // The QR code for codeUrl is built at size 200 and set at once; only the cover image loads
         // asynchronously.
         ivCode.setImageBitmap(CodeUtils.getNoPaddingQRCode(codeUrl, 200));
+        // Glide can call back inside into(), for example for a cover in its memory cache. Posting
+        // the load lets the new texts be laid out before the card is captured.
+        cvRoot.post(this::loadCover);
+    }
+
+    private void loadCover() {
+        // The sheet may have been closed while the load was still queued.
+        if (!ivCover.isAttachedToWindow()) return;
+
         Glide.with(this).asBitmap().load(coverUrl).error(R.drawable.icon1scal1).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -200,16 +287,18 @@
                 // views have left the window, such as after a dismiss.
                 if (ivCover.isAttachedToWindow()) {
                     ivCover.setImageBitmap(resource);
-                    viewToBitmap();
+                    captureCard();
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed cover is captured with the error drawable, so the share items still work.
+                // A failed cover is captured with the error drawable, so the share items still work
+                // and a waiting target is served. The next expansion may try the cover again.
                 if (ivCover.isAttachedToWindow()) {
+                    coverRequested = false;
                     ivCover.setImageDrawable(errorDrawable);
-                    viewToBitmap();
+                    captureCard();
                 }
             }
         });
